When the user confirms a new exam sign-up area, the success event is built from whatever province and city are selected when the server's reply arrives, not from the ones that were sent. Tapping another province or city while the save is under way makes the app announce an area that was never saved, possibly a city under the wrong province. The confirmed area should be settled when the question is put to the user. The question, the request and the announcement should then all agree on it, whatever is tapped afterwards. The request format and the messages stay as they are.

The screen treats one choice as three separate readings of shared state. The city click stores the tapped city in mCityInfo and builds the question from mProviceInfo and mCityInfo. clickRight reads both fields again to fill examLocation. The handler reads them a third time to build MyInfoEvent. Nothing ties the three readings together, so they agree only as long as nobody touches the lists in between.

The longest gap is between the request and its reply. clickRight hands the work to VolleyService.dopost with a handler, and the answer comes back later as a message. The comment above the handler already admits the consequence: choosing another province or city before the reply changes the names in the event. That is a description of a defect, and on a slow connection there is plenty of time for a curious tap.

Take 广东省 as the province and 深圳市 as the city. The user confirms, and examLocation goes out as 广东省深圳市. Before the reply comes, the user taps 湖南省 in the province list, so mProviceInfo now holds 湖南省 while mCityInfo still holds 深圳市. The reply arrives with arg1 equal to 1, and the present handler posts MyInfoEvent with 湖南省深圳市. That pair was never sent, and it is not even a real place.

With the name fixed at the click, the same sequence gives 广东省深圳市 in the question (with its dash), in the request and in the event. The later tap still moves the selection in the lists, as it should, but it has no way to reach a save that has already been confirmed.

There is a shorter gap of the same kind between the question and the confirmation. If two city taps get through before the first dialog takes over the touch input, two dialogs are open and mCityInfo holds the second city. Suppose the taps are 深圳市 and then 广州市, both under 广东省. Confirming the dialog that asks about 深圳市 sends 广东省广州市 today. Whether two taps can really slip through probably depends on how quickly TipDialog appears, but taking the name before the dialog is built makes the question irrelevant.

So I want the joined name to become a final local in the city click, and everything after that to receive it as a value. The dialog text needs the two names apart, because it puts a dash between them, so I read the province name and the city name once each and use those for both the question and the joined string. The wording of the question does not change.

Sending moves into a small method that takes the confirmed name. I could leave the parameters inline in clickRight and only swap the expression, but a method with one string argument makes the rule plain: the request and its reply handler work from the same argument, and neither has a reason to look at the selection. It also leaves the dialog callback as a single call.

The reply side needs the name as well, and a single handler field built together with the activity has nowhere to hold a value per request. I considered a field such as a pending location beside it, written on confirmation. That fixes the first example, but it fails as soon as a second area is confirmed while the first save is still open: the first reply would then announce the second name. A handler created for each save, carrying its own final string, does not have that weakness.

Another option is to refuse taps while a save is pending. That rests on dopost always delivering a message, including after a network failure, and I would have to check that before relying on it. If one reply went missing, the lists would stay dead until the user left the screen. Carrying the value is safer, and it does not take anything away from the user.

The thread on which replies are handled stays the same. The no-argument Handler constructor binds to the looper of the thread that creates it. Today that is the main thread, during construction of the activity. The new handler is created from the dialog's confirm callback, which is a click and therefore probably also runs on the main thread. Toasts, events and finish() keep running where they run now.

Overlapping saves deserve an honest look. If two areas are confirmed in turn and both succeed, each reply announces its own area, and the first one already closes the screen. Calling finish() again on a closing activity does no harm. If the replies arrive in the reverse order, the older area is announced last. I do not try to settle that here, because the client cannot tell which write the server applied last, and dropping an older reply could hide a save that really happened.

What goes over the wire has to stay put. examLocation is still the province name followed directly by the city name with no separator, access_token still comes from BaseApplication.TOKEN, and the last argument to dopost is still 1. The success branch still posts MainEvent(2) before MyInfoEvent and then finishes. The failure branch has no need of the name, so it does not change.

Some housekeeping follows from this. mCityInfo has no readers left once the name is a local, so the field goes. mProviceInfo stays, since the city click needs the province whose cities are on display, and I give it a comment that says so. The class comment and the handler comment both describe the late reading of the fields, and both would be false afterwards, so they have to be rewritten. The handler field has package visibility, so a quick search of the package for outside use is worthwhile before it gives way to the class, though such use seems unlikely for a reply handler.

A test should pin the order of events more than the strings alone. It should confirm 广东省 with 深圳市, select 湖南省, then deliver a message with arg1 equal to 1 and expect MyInfoEvent with 广东省深圳市. A second case should confirm two areas and answer both, expecting each event to carry its own name. A third should deliver arg1 equal to 0 after changing the selection and expect no event and an open screen. The request parameters are worth checking in the first case too, so that the sent name and the announced name are compared directly.

@@ -2,8 +2,9 @@
  * Lets the user change their exam sign-up area by choosing a province and then one of its cities,
  * from two lists backed by the local ProviceInfo and CityInfo tables. Clicking a province
  * highlights it and reloads the city list. Clicking a city asks for confirmation and then posts
- * the combined province-and-city name to the server. The chosen province and city are kept in
- * fields that the response handler reads later. On success the handler broadcasts MainEvent and
+ * the combined province-and-city name to the server. That name is fixed when the city is clicked,
+ * and the question, the request and the response handler all use it, so later clicks in the lists
+ * do not affect a save that is under way. On success the handler broadcasts MainEvent and
  * MyInfoEvent over EventBus and then finishes.
  */
 package com.renrifen.driving.personal.edition;
@@ -46,8 +47,9 @@
 	private List<CityInfo> mCityInfos;
 	private ProAdapter mProAdapter;
 	private CityAdapter mCityAdapter;
+	// The province whose cities are listed at the moment. It follows every click, so a save that
+	// is under way must not read it.
 	private ProviceInfo mProviceInfo;
-	private CityInfo mCityInfo;
 
 	@Override
 	public int activityLayoutRes() {
@@ -136,27 +138,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// 选择了某个城市
-				mCityInfo = mCityInfos.get(position);
-				// mCityInfo is assigned before the dialog opens, so this city and the current
-				// mProviceInfo are what the request, and later the handler, use.
+				String proviceName = mProviceInfo.getName();
+				String cityName = mCityInfos.get(position).getName();
+				// Fixed before the dialog opens, so what is saved and announced is the area that
+				// the question names, even if the selection changes afterwards.
+				final String examLocation = proviceName + cityName;
 				TipDialog dialog = new TipDialog(ChooseSingupAreaActivity.this,
-						"确定将" + mProviceInfo.getName() + "-"
-								+ mCityInfo.getName() + "更改为您的报考地区么?");
+						"确定将" + proviceName + "-"
+								+ cityName + "更改为您的报考地区么?");
 				dialog.show();
 				dialog.setListener(new TipDialog.ITipDialogListener() {
 					@Override
 					public void clickRight() {
-						String url = getString(R.string.server_ip)
-								+ getString(R.string.updateTrainInfoEach);
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						// examLocation is the province and city names joined with no separator,
-						// e.g. P and C give "PC". The handler sends the same string in MyInfoEvent
-						// on success.
-						params.add(new BasicNameValuePair("examLocation",
-								mProviceInfo.getName() + mCityInfo.getName()));
-						params.add(new BasicNameValuePair("access_token",
-								BaseApplication.TOKEN));
-						VolleyService.dopost(url, params, handler, 1);
+						saveExamLocation(examLocation);
 					}
 
 					@Override
@@ -171,11 +165,35 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor while the activity is being constructed, so
-	 * it runs on the main thread's looper. It reads mProviceInfo and mCityInfo when the reply
-	 * arrives, so choosing another province or city before then changes the names in the event.
+	 * Posts the confirmed area to the server.
+	 *
+	 * @param examLocation
+	 *            the province and city names joined with no separator, e.g. P and C give "PC". The
+	 *            handler sends the same string in MyInfoEvent on success.
 	 */
-	Handler handler = new Handler() {
+	private void saveExamLocation(String examLocation) {
+		String url = getString(R.string.server_ip)
+				+ getString(R.string.updateTrainInfoEach);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("examLocation", examLocation));
+		params.add(new BasicNameValuePair("access_token",
+				BaseApplication.TOKEN));
+		VolleyService.dopost(url, params, new SaveHandler(examLocation), 1);
+	}
+
+	/**
+	 * Handles the reply to one save. Each save gets its own instance, created from the dialog
+	 * click and so on the main thread's looper. It keeps the area that was sent, so neither a
+	 * later click in the lists nor a second save changes the name in the event.
+	 */
+	private class SaveHandler extends Handler {
+
+		private final String examLocation;
+
+		SaveHandler(String examLocation) {
+			this.examLocation = examLocation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			try {
@@ -187,8 +205,7 @@
 							R.drawable.icon_toast_sucess);
 					EventBus.getDefault().post(new MainEvent(2));
 					EventBus.getDefault().post(
-							new MyInfoEvent(mProviceInfo.getName()
-									+ mCityInfo.getName()));
+							new MyInfoEvent(examLocation));
 					finish();
 				} else {
 					ToastUtils.centerToast(ChooseSingupAreaActivity.this, "保存失败");
@@ -198,6 +215,6 @@
 			}
 		}
 
-	};
+	}
 
 }
